The store-link test for the more-apps screen proves less than it seems. It clicks only the first row, so a screen where every button opened the first item's link, or where a row opened a link with no app installed for it, would still pass. It never checks that the kids marker goes away when grown-ups is chosen after kids, or that one click starts only one screen. The test should check every row the list lays out, before and after switching tabs. It should also check both marker swaps and confirm that each click starts a single view of the right link.

The first test sets up MoreAppsActivity and takes the link of item 0 from MoreApps.AD_ITEMS. It installs a handler for that link, clicks the button of list.getChildAt(0) and compares the started intent's data string with the link. That is the only row ever clicked. Nothing ties a row's position to the item whose link it opens, beyond the coincidence that row 0 and item 0 happen to agree.

That is the weakness I want to close. Suppose the adapter bound the same click listener to every row, or captured the wrong position. Then row 3 would open item 0's link and the test would stay green. The file's own header also says a link opens only where installHandler has registered an app, and otherwise the screen starts nothing. Today that is checked only for the more button. For row buttons the handler is installed before the first click, so the no-app case is never exercised for them.

The tab section has a similar blind spot. After grownUps is clicked, the test checks that the adapter count is 0 and that grown_sel is VISIBLE. Only after kids is clicked does it check that kid_sel is VISIBLE and grown_sel is GONE. The comment promises that the markers swap. But the kids marker is never asked to disappear, because the only grownUps click happens while kid_sel is still GONE from the initial state. A screen that showed grown_sel but never hid kid_sel would pass. The test also checks the adapter count without checking that the RecyclerView really drops its rows, so stale rows on the grown-ups tab would go unnoticed.

The started intents are also checked only through getDataString, and only the first entry is popped. A click that started two screens, or that started something other than a view of the link, would slip through as long as the first intent carried the right data.

I fix all of this inside the first test, with two small helpers next to installHandler. The first helper, checkRowsOpenTheirLinks, works through the rows. It first moves the main looper on by one 16 ms step, so the list lays out rows for its current items. It asserts that at least one row exists, so the loop cannot pass vacuously. Then, for each attached child, it asks list.getChildAdapterPosition for that row's position and takes the expected link from MoreApps.AD_ITEMS at that index. The kids tab lists every item, and the present test already assumes row 0 is item 0, so the items probably appear in list order.

For a link that has no handler yet, the helper clicks first and expects getNextStartedActivity to be null. Then it installs the handler and clicks again. The second helper, assertStartedOnce, checks that the started intent's action is Intent.ACTION_VIEW and its data string is the link. It then checks that the next started activity is null, so exactly one screen came from the click.

I track installed links in a Set. Two items could share a link, and once a handler exists for it, the no-app expectation no longer holds for the second row. The set's add returns false for a link already seen, so that row skips straight to the positive check. The same set carries over to the second call after the tabs switch back. By then every link has its handler, so that pass confirms that rebuilt rows still open their own links.

Checking the action is safe. installHandler registers its ResolveInfo for an ACTION_VIEW intent with that uri. The existing check already expects the started intent's data to be the raw link, which rules out a chooser wrapper. The no-app check on rows rests on the row buttons going through the same resolve step the more button evidently uses. The header states that as the screen's rule, and RedirectUtil is probably shared by both, but that is the one expectation here that rests on behaviour outside the test.

I considered simply clicking list.getChildAt(1) as well. That would still hard-code positions, and it would break if the layout showed only one row. Walking the attached children and asking each its adapter position covers whatever the test display lays out, without guessing how many rows fit. I use a 16 ms idleFor rather than a bare idle so the frame that performs the layout actually runs. That is the same step size the frame helper lower in the file uses.

For the tabs, after the first grownUps click I now also idle one step and assert that list.getChildCount() is 0, and that kid_sel is GONE. After kids brings the full list back and the rows are rechecked, I click grownUps a second time. This time kid_sel is VISIBLE beforehand, so asserting it is GONE really tests the swap. A final kids click then restores kids, with kid_sel VISIBLE and grown_sel GONE. That leaves the screen on kids before the more and back buttons are exercised, as it is today.

The more button keeps its existing null check before its handler is installed. Its positive check moves to assertStartedOnce, so it also gains the action and the single-start expectations. The back check at the end is unchanged.

Take an example where AD_ITEMS has several items and the adapter wrongly opens item 0's link from every row. Today the test installs a handler for item 0's link, clicks row 0, sees item 0's link and passes. With the new helper, the row at position 1 expects AD_ITEMS.get(1).getLink(). Clicking it first with no handler for that link starts a view of item 0's link, whose handler row 0 already installed, so the null check fails.

Take a second example where grown-ups shows grown_sel but leaves kid_sel alone. Today every marker assertion passes, because kid_sel is checked only in the initial state and after kids. Under the new lines, the second grownUps click finds kid_sel still VISIBLE where GONE is expected, and the test fails there.

The header comment describing the rule that links open only where a handler exists gets a sentence about every laid-out row being clicked before and after its link has an app. The inline comment on the tabs is rewritten to describe the row drop and the two-way marker swap. The helpers need Set and HashSet, so java.util imports are added. Nothing that other code relies on changes: installHandler keeps its name and signature, and the helicopter and readJson tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the more-apps part of the library: MoreAppsActivity's list, tabs and store links, the
  * NewApp helicopter animation, and MoreApps.readJson fetching its list and pictures. A link opens
  * only where installHandler has registered an app for its uri; otherwise the screen starts
- * nothing. The readJson test serves a temporary folder over HTTPS through MoreAppsAdServer and
- * polls the log until the read ends.
+ * nothing. Every row the list lays out is clicked, before and after its link has an app, and
+ * must open its own item's link with a single started screen. The readJson test serves a
+ * temporary folder over HTTPS through MoreAppsAdServer and polls the log until the read ends.
  */
 package com.wellaren.libhaitapangolinutisdk.moreapps;
 
@@ -44,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import adserver.MoreAppsAdServer;
 
@@ -67,6 +70,38 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
     }
 
+    /** Checks that exactly one screen was started since the last check, and that it views uri. */
+    private static void assertStartedOnce(MoreAppsActivity activity, String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every row the list shows and checks that its button opens the link of the item at
+     * that row's position. A link gets its handler only after a first click has shown that,
+     * without one, the button starts nothing; installed keeps the links that already have one.
+     */
+    private void checkRowsOpenTheirLinks(MoreAppsActivity activity, RecyclerView list, Set<String> installed) {
+        // One frame lets the list lay out rows for its current items before they are read.
+        main.idleFor(Duration.ofMillis(16));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String link = MoreApps.AD_ITEMS.get(list.getChildAdapterPosition(row)).getLink();
+            if (installed.add(link)) {
+                // With no app for this link yet, the row's button starts nothing.
+                row.findViewById(R.id.button).performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                installHandler(activity, link);
+            }
+            row.findViewById(R.id.button).performClick();
+            assertStartedOnce(activity, link);
+        }
+    }
+
     @Test
     public void moreAppsListsTabsAndOpensStoreLinks() {
         MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
@@ -76,19 +111,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.kid_sel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.grown_sel).getVisibility());
 
-        String link = MoreApps.AD_ITEMS.get(0).getLink();
-        installHandler(activity, link);
-        // The first row's button opens exactly that item's link.
-        list.getChildAt(0).findViewById(R.id.button).performClick();
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        Set<String> installed = new HashSet<>();
+        // Every row's button opens exactly its own item's link, and only once an app is there.
+        checkRowsOpenTheirLinks(activity, list, installed);
 
         activity.findViewById(R.id.grownUps).performClick();
-        // The grown-ups tab lists nothing with these items and shows its marker; kids then
-        // restores the full list and swaps the markers.
+        // The grown-ups tab lists nothing with these items, drops every row and shows only its
+        // marker; kids then restores the full list, whose rows still open their own links, and
+        // swaps the markers.
         assertEquals(0, list.getAdapter().getItemCount());
+        main.idleFor(Duration.ofMillis(16));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grown_sel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.kid_sel).getVisibility());
+        activity.findViewById(R.id.kids).performClick();
+        assertEquals(MoreApps.AD_ITEMS.size(), list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kid_sel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.grown_sel).getVisibility());
+        checkRowsOpenTheirLinks(activity, list, installed);
+
+        // A second switch to grown-ups hides the kids marker that now shows; kids brings it back.
+        activity.findViewById(R.id.grownUps).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.kid_sel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grown_sel).getVisibility());
         activity.findViewById(R.id.kids).performClick();
-        assertEquals(MoreApps.AD_ITEMS.size(), list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kid_sel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.grown_sel).getVisibility());
 
@@ -97,7 +143,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         installHandler(activity, RedirectUtil.MAKER_STORE_PAGE);
         activity.findViewById(R.id.more).performClick();
-        assertEquals(RedirectUtil.MAKER_STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStartedOnce(activity, RedirectUtil.MAKER_STORE_PAGE);
 
         activity.findViewById(R.id.back).performClick();
         // Back finishes the screen.
